EraserActivity spells out the same steps more than once. The erase and crop loads each carry their own copy of the loading dialog and failure handling. The button colouring is written out for both erase and save, the view capture is done twice in saveImages, and the template spinner is assembled by hand although a variant that takes a message exists. A fix to one copy can easily miss the other. Have each of these steps described once, with everything the user sees, the captured bitmaps and the public methods staying exactly as they are today.

The clearest repetition is in the two image loads. loadImage passes displayImage an anonymous SimpleImageLoadingListener that opens a "Loading..." dialog on start, dismisses it and finishes the activity on failure, and dismisses it on completion. The crop load passes loadImage on the image loader another anonymous listener with the same start and failure methods, statement for statement. The only real difference is on completion, where the crop version first hands the bitmap to mCroperImage.

That repetition matters because the failure path is a decision about the screen: a product that cannot be loaded closes the activity. If a maintainer later wants a message there, or wants to keep the screen open, they have to know that two listeners hold the policy. Changing one leaves erase and crop reacting differently to the same unreadable file, and nothing in the code warns about it.

I want one named listener, an inner class extending SimpleImageLoadingListener, holding the three callbacks. Erase uses it as it stands. Crop subclasses it anonymously, overrides only onLoadingComplete, sets the bitmap and then calls super. It has to be an inner class and not a static one, because it writes mProgressDialog, reads context and calls finish on the enclosing activity.

The order inside the crop override is worth keeping exactly. Today setImageBitmap runs before dismiss, so the dialog is still up while the crop view receives its picture. Calling super last preserves that. Calling it first would dismiss the dialog before the bitmap is set, which is a small change but not one this work should make.

The alternative for the loads is a single method that takes a flag for erase or crop. I do not like it, because the two calls are different: one displays into touchView, the other fetches a bitmap without a target view. A flag would join two distinct calls and still need a branch on completion. Sharing the listener removes what is really common and leaves each call readable where it is.

The button colours are the second case. loadImage sets the eraser to darker_gray and the other two to app_theme, while saveImages sets save to darker_gray and the other two to app_theme. Both say the same thing, that one button is active and the rest are not, but a reader must compare three lines to see which one differs. A helper that takes the active button and loops over the three says it directly.

Taking a save as the example, today the cropper and eraser get app_theme and save gets darker_gray. With the helper called with mBtnSave, the loop visits the eraser, the cropper and then save. The first two do not match the argument and get app_theme, and the third matches and gets darker_gray. The order of the calls differs slightly, but each button is set once and ends with the same colour. Comparing by reference is right here, since the argument is one of the three fields.

The third case is the capture in saveImages. The branch for touchView and the final branch for linearLayout both set a transparent cache background, enable the drawing cache, build it, copy it with Bitmap.createBitmap and disable it again. They differ only in which view they address, so a helper that takes a View and returns the bitmap covers both. The CropImageView branch stays outside it, because it asks that view for its cropped image and uses no drawing cache at all.

There is one ordering change in the capture that I need to be sure of. In the erase branch the cache is disabled only after the pixel loop, whereas the container branch disables it straight after the copy. A shared helper has to disable it before returning, so the erase branch now does its pixel work after the cache is gone. That is safe only if the bitmap is independent of the cache.

It is independent in practice. Bitmap.createBitmap with a source bitmap may return the source itself only when that source is immutable, and the loop, whose comment says it turns white pixels of the captured bitmap transparent, needs a bitmap it can write to. If the copy were the immutable cache itself, that step would already fail today. The container branch also already relies on its bitmap outliving the cache. For an erase capture, a white pixel is therefore still white in the copy when the loop reaches it, and an area the view does not paint still has alpha 0.

The helper also keeps the existing failure behaviour. If a view yields no drawing cache, createBitmap receives null and throws, exactly as both branches do now. I leave that alone, since deciding what a failed capture should mean for a save is a separate question. The comment about the cache being rebuilt on the next capture moves into the helper, where it holds for both callers, and the note about unpainted areas goes into its description.

The last case is showProgressDialog, which builds a spinner with no title, sets "Loading template..." and makes it non-cancelable before showing it. showProgressDialogs takes the message as a parameter and probably performs the same calls in the same order. I check that before relying on it, because requestWindowFeature has to come before the dialog is shown. Passing the literal through then gives the same dialog in the same field. Both methods are public, so their names and signatures stay.

I deliberately do not fold the "Loading..." dialog of the load listener into that same method. The listener's dialog sets neither the spinner style nor the no-title feature, and it never calls setCancelable(false), so a user can back out of it today. Routing it through the non-cancelable variant would look like tidying and would change behaviour. Two kinds of dialog therefore remain, each described once.

Callers need no change: BaseCustomizationActivity launches the activity through an Intent and PhotoGiftTest starts it by class, and neither depends on anything I restructure. A useful test would fail a load from both erase and crop and check that the dialog closes and the activity finishes each time. It would also complete a crop load and check that the crop view has its bitmap. For saving, it should pin the three button colours and check that a white pixel in an erase capture comes out transparent, since that branch is the one where the cache is now released earlier.

@@ -249,11 +249,8 @@
 
     private void loadImage(String url) {
 
-        // The button colours mark erase as the active mode: the eraser is grey, while crop and
-        // save use the theme colour.
-        mBTNEraser.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-        mBTNCropper.setBackgroundColor(ContextCompat.getColor(context, R.color.app_theme));
-        mBtnSave.setBackgroundColor(ContextCompat.getColor(context, R.color.app_theme));
+        // Loading a product this way always means erase is the active mode.
+        markActiveButton(mBTNEraser);
 
         touchView = new DrawingView(context);
         // This clears the crop view and any placed images, leaving only the new DrawingView.
@@ -265,30 +262,58 @@
 
         // The path is prefixed into a file URI for the image loader. A failed load dismisses the
         // dialog and finishes the activity without setting a result.
-        imageLoader.displayImage("file:///" + url, touchView, imageOptions, new SimpleImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                // Each load start replaces mProgressDialog, and the later callbacks dismiss
-                // whichever dialog the field holds at that time.
-                mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setMessage("Loading...");
-                mProgressDialog.show();
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view,
-                                        FailReason failReason) {
-                mProgressDialog.dismiss();
-                finish();
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view,
-                                          Bitmap loadedImage) {
-                mProgressDialog.dismiss();
-            }
-        });
+        imageLoader.displayImage("file:///" + url, touchView, imageOptions, new LoadingDialogListener());
+    }
+
+    /**
+     * Shows the given button in grey and the other two in the theme colour.
+     */
+    private void markActiveButton(Button activeButton) {
+        for (Button button : new Button[]{mBTNEraser, mBTNCropper, mBtnSave}) {
+            int colorId = button == activeButton ? android.R.color.darker_gray : R.color.app_theme;
+            button.setBackgroundColor(ContextCompat.getColor(context, colorId));
+        }
+    }
+
+    /**
+     * Returns a copy of what the view draws right now. Any area it does not paint has alpha 0.
+     */
+    private Bitmap captureView(View view) {
+        view.setDrawingCacheBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        // Disabling the cache drops it, so the next capture is rebuilt from what the view draws
+        // at that moment.
+        view.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Shows the loading dialog while a product image loads. A failed load also finishes the
+     * activity without setting a result.
+     */
+    private class LoadingDialogListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // Each load start replaces mProgressDialog, and the later callbacks dismiss
+            // whichever dialog the field holds at that time.
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setMessage("Loading...");
+            mProgressDialog.show();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mProgressDialog.dismiss();
+            finish();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -340,9 +365,7 @@
 
     public void saveImages(View view) {
 
-        mBTNCropper.setBackgroundColor(ContextCompat.getColor(context, R.color.app_theme));
-        mBTNEraser.setBackgroundColor(ContextCompat.getColor(context, R.color.app_theme));
-        mBtnSave.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        markActiveButton(mBtnSave);
 
         Bitmap bitmap;
         // The capture source depends on which view is present: the DrawingView after loadImage,
@@ -350,12 +373,7 @@
         // placed by loadImageMove.
         if (touchView != null && touchView.getVisibility() == View.VISIBLE) {
 
-            // A transparent cache background makes any area the view does not paint come out with
-            // alpha 0.
-            touchView.setDrawingCacheBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            touchView.setDrawingCacheEnabled(true);
-            touchView.buildDrawingCache();
-            bitmap = Bitmap.createBitmap(touchView.getDrawingCache());
+            bitmap = captureView(touchView);
             // Turn every opaque white pixel of the captured bitmap transparent.
             for (int i = 0; i < bitmap.getWidth(); i++) {
                 for (int j = 0; j < bitmap.getHeight(); j++) {
@@ -368,17 +386,10 @@
                     }
                 }
             }
-            // Disabling the cache drops it, so the next capture is rebuilt from what the view
-            // draws at that moment.
-            touchView.setDrawingCacheEnabled(false);
         } else if (mCroperImage != null && mCroperImage.getVisibility() == View.VISIBLE) {
             bitmap = Bitmap.createBitmap(mCroperImage.getCroppedImage());
         } else {
-            linearLayout.setDrawingCacheBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            linearLayout.setDrawingCacheEnabled(true);
-            linearLayout.buildDrawingCache();
-            bitmap = Bitmap.createBitmap(linearLayout.getDrawingCache());
-            linearLayout.setDrawingCacheEnabled(false);
+            bitmap = captureView(linearLayout);
         }
 
         // Each save overwrites the selected slot's result path, so only the latest save for a
@@ -403,28 +414,14 @@
 
         // loadImage fetches the bitmap without a target view. The bitmap reaches the crop view
         // only when loading completes.
-        imageLoader.loadImage("file:///" + mArraYProducts.get(mLastSelectedPosition), imageOptions, new SimpleImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setMessage("Loading...");
-                mProgressDialog.show();
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view,
-                                        FailReason failReason) {
-                mProgressDialog.dismiss();
-                finish();
-            }
+        imageLoader.loadImage("file:///" + mArraYProducts.get(mLastSelectedPosition), imageOptions, new LoadingDialogListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
 
                 mCroperImage.setImageBitmap(loadedImage);
-                mProgressDialog.dismiss();
+                super.onLoadingComplete(imageUri, view, loadedImage);
             }
         });
     }
@@ -486,13 +483,11 @@
     }
 
 
+    /**
+     * Shows the showProgressDialogs spinner with the template loading message.
+     */
     public void showProgressDialog(Context mContext) {
-        mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setMessage("Loading template...");
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        showProgressDialogs(mContext, "Loading template...");
     }
 
     /**
